The about screen's setup is one long, repetitive block. Every text line repeats the same find-cast-set pattern. The app name is read from resources twice. The website link builds its three styles with three near-identical calls, and the ad setup is mixed in with the view wiring. This makes the screen hard to read and easy to get subtly wrong when a line is added or a style changes. The setup should read as a short list of what each view shows. Every text, style, listener and ad step must stay exactly as it is today.

Today onCreate does everything inline. After the title bar and the two image buttons, it runs the same two-step pattern six times. It casts `findViewById` to a TextView and then calls `setText` on the result. This happens for nameText, versionText, websiteText, googlePlayText, createdByText and copyrightText. Some of those lines use `getResources().getString(...)` and others use `getString(...)`. On an Activity both return the same string, so the mix is noise rather than meaning. The app name is fetched twice: once for nameText and once inside a StringBuilder for the created-by line.

The website link is built by wrapping the string in a SpannableString and calling `setSpan` three times. The calls differ only in the span object: an UnderlineSpan, a bold StyleSpan and an italic StyleSpan. Each covers 0 to `spanContent.length()` with flags 0. The comment above them already says the point: the whole link is underlined, bold and italic. That is one idea written out three times, so a fourth style or a changed range would have to be copied again.

At the end of onCreate there is a try block of about fifteen lines. It finds the NativeExpressAdView, hides it, attaches its listener and loads it. It then creates the InterstitialAd, sets its unit id, loads it and attaches its listener. None of this depends on the text views. It sits in onCreate only because everything else does.

I plan three small private helpers. The first finds a TextView by id, sets its text and returns the view, so a caller can attach a listener or keep it in a field. The second turns a string into a SpannableString with the three spans applied over its whole length. It loops over an array holding the span objects in their current order: underline, then bold, then italic. The third holds the ad setup unchanged and is called where the try block used to be.

With these, the fields nameText and versionText are still assigned, now from the helper's return value. Anything else in the class that reads those fields sees the same views. websiteText keeps its OpenWebsiteClickListener. googlePlayText still gets a fresh AboutClickListener, and I keep the comment that it shares the home button's listener class. createdByText and copyrightText are simply filled. The app name is read once into a local and used for both nameText and the created-by line. The StringBuilder becomes plain concatenation of the name, ", " and the vn string, which produces the same characters.

I considered a few other ways. One was a single helper that also takes a listener, which would cover two of the six cases. That forces a null argument on the other four and hides which views are clickable. Returning the view and chaining `setOnClickListener` keeps that visible at the call site. Another was building one AdRequest and reusing it for both ads. That is a change in how requests are made, not a cleanup, so each ad keeps its own `new AdRequest.Builder().build()`. I also keep the ordering inside the ad method. The interstitial's listener is still attached after `loadAd`, as the existing comment states, and I leave that comment in place because it stays true.

I am leaving the lifecycle overrides alone, even though onDestroy, onPause and onResume all repeat an `adView != null` check. onPause wraps its call in a try/catch and the other two do not. Folding them together would either add or drop exception handling, which changes behaviour. That is outside a refactor of the setup code.

The order of work in onCreate stays the same. The name is set, then `getVersionName(this)` runs for the version line. Then the website, store text, created-by, copyright, rating bar and finally the ads follow. The ad helper is called at the same point as the old try block, after the rating bar listener. The try/catch moves with it. A failure in any ad step is still printed and swallowed. adView keeps whatever it was assigned before the failure, so the null checks in the lifecycle methods still mean what the onDestroy comment says. I move the "all ad setup sits in one try" comment onto the new method so it describes the code it sits beside.

Here is an example. Suppose the app name resource is A and the vn resource is B. Today the created-by line is built as new StringBuilder(A).append(", ").append(B), giving "A, B". Afterwards it is A + ", " + B, which is also "A, B". For the version line, if `getPackageInfo` throws, getVersionName logs and returns the empty string. Today the text becomes the version label, a space, and nothing else. Afterwards it is the same label, space and empty string, so the trailing space survives exactly as the getVersionName comment promises. For a website string "w", both versions produce a SpannableString "w" carrying the underline, bold and italic spans from 0 to 1, added in that order.

One edge case is an id that does not resolve to a view in the layout. The old code would throw a NullPointerException from the `setText` call inside onCreate. The helper throws the same exception from the same kind of call, still outside the ad try block. The crash behaviour for a broken layout does not change. The span helper can be static because it touches no instance state. The view helper cannot be static because it calls `findViewById`.

No imports change. SpannableString, UnderlineSpan, StyleSpan and Typeface are still used by the span helper. AdRequest, InterstitialAd and NativeExpressAdView are still used by the ad method. The span array is typed as Object[] because `setSpan` takes an Object, so no extra span base type needs importing. Other classes probably rely on AboutActivity's public surface. BackClickListener calls `onBackPressed`, and InterstitialAdListener holds an AboutActivity. All new methods are private, and no field or override changes signature, so those users compile and behave as before.

A test on this screen should check several things after creation. nameText shows the app name. versionText shows the label, a space and the package's versionName. websiteText's text is a Spanned carrying exactly one UnderlineSpan and two StyleSpans, bold and italic, each spanning the full length. createdByText equals the app name followed by ", " and the vn string. The store text and website text have click listeners and the rating bar has its change listener. A second case should make the ad view lookup or load fail. It should check that the screen still finishes setting up its texts and that pausing, resuming and destroying the activity do not crash.

@@ -65,6 +65,29 @@
         return versionName;
 	}
 	
+	/**
+	 * Finds the TextView with the given id, gives it the text and returns it, so the caller can
+	 * keep it or attach a listener.
+	 */
+	private TextView showText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+	
+	/**
+	 * Returns the content underlined, bold and italic. Each span runs from 0 to the text's
+	 * length, so the whole text carries all three styles.
+	 */
+	private static SpannableString underlinedBoldItalic(String content) {
+		SpannableString spanContent = new SpannableString(content);
+		Object[] spans = { new UnderlineSpan(), new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC) };
+		for (Object span : spans) {
+			spanContent.setSpan(span, 0, spanContent.length(), 0);
+		}
+		return spanContent;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -92,41 +115,33 @@
 		ImageView backButton = (ImageView) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new BackClickListener(this));
 		
-		nameText = (TextView) findViewById(R.id.nameText);
-		nameText.setText(getResources().getString(R.string.app_name));
-		
-		versionText = (TextView) findViewById(R.id.versionText);
-		versionText.setText(getResources().getString(R.string.version) + " " + getVersionName(this));
-
-		
-		TextView  websiteText = (TextView) findViewById(R.id. websiteText);
-		String content = getString(R.string.website);
-		SpannableString spanContent = new SpannableString(content);  
-		// Each span runs from 0 to the text's length, so the whole link is underlined, bold and
-		// italic.
-		spanContent.setSpan(new UnderlineSpan(), 0, spanContent.length(), 0);
-		spanContent.setSpan(new StyleSpan(Typeface.BOLD), 0, spanContent.length(), 0);
-		spanContent.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanContent.length(), 0);
-		
-		websiteText.setText(spanContent);  
+		String appName = getString(R.string.app_name);
+		nameText = showText(R.id.nameText, appName);
+		versionText = showText(R.id.versionText, getString(R.string.version) + " " + getVersionName(this));
+
+		
+		// The whole link is underlined, bold and italic.
+		TextView websiteText = showText(R.id.websiteText, underlinedBoldItalic(getString(R.string.website)));
 		websiteText.setOnClickListener(new OpenWebsiteClickListener(this));
 		
-		TextView googlePlayText = (TextView) findViewById(R.id.googlePlayText);
-		googlePlayText.setText(getString(R.string.google_play_text));
 		// The store text uses the same listener class as the home button.
-		googlePlayText.setOnClickListener(new AboutClickListener(this));
-		
-		
-		TextView createdByText = (TextView) findViewById(R.id.createdByText);
-		createdByText.setText(new StringBuilder(getResources().getString(R.string.app_name)).append(", ").append(getResources().getString(R.string.vn)).toString());
-		
-		TextView copyrightText = (TextView) findViewById(R.id.copyrightText);
-		copyrightText.setText(getResources().getString(R.string.year));
+		showText(R.id.googlePlayText, getString(R.string.google_play_text)).setOnClickListener(new AboutClickListener(this));
+		
+		
+		showText(R.id.createdByText, appName + ", " + getString(R.string.vn));
+		showText(R.id.copyrightText, getString(R.string.year));
 		
 		ratingBar = (RatingBar)findViewById(R.id.aboutRatingBar);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-		// All ad setup sits in one try, so a failure here does not stop the rest of the screen.
-		// Fields assigned before the failure keep their values.
+		loadAds();
+		
+	}
+	/**
+	 * Loads the native ad, hidden at first, and the interstitial ad. All ad setup sits in one try,
+	 * so a failure here does not stop the rest of the screen. Fields assigned before the failure
+	 * keep their values.
+	 */
+	private void loadAds() {
 		try {
 			adView = (NativeExpressAdView)findViewById(R.id.adView);
 			// Hidden until its listener acts, while loading happens in the background.
@@ -145,7 +160,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 	}
 	@Override
 	public void onDestroy() {
